Dish search on the ordering screen gives results that are hard to predict. Within each pinyin tier the dishes come out in hash order instead of menu order. Dishes that share an id are collapsed into one entry in those tiers, even though the name tier lists each of them. Spaces in the typed text also break pinyin matches, so "gong bao" finds nothing, and a query made only of spaces can return odd name matches.

Search should compare the typed text with the stored pinyin the same way on both sides. Every tier should keep menu order and list every matching dish. Whitespace-only text should count as no search.

The search path starts in the text watcher's afterTextChanged. It checks whether the raw text is empty and otherwise passes the raw string to getSearchResult. That method walks menuAdapter.getData() once and puts each dish into at most one tier. Name matches go straight into the result list. Initials and full-pinyin matches go into four HashMaps keyed by goodInfo.getId(), and those maps are copied into lists and appended at the end.

Two problems come from the maps. The first is order. A HashMap iterates by key hash, so inside each pinyin tier the dishes appear in an order that has nothing to do with the menu, and it can change whenever the set of matches changes. If a user types "jd" and two dishes match on initials, they can appear in either order. The name tier, which is a plain list, keeps menu order, so the two halves of the result behave differently.

The second problem is collapsing. Keying by id means two products with the same id keep only the last one put into the map. A menu that lists one dish under a featured group and under its own group would show both copies when the name matches, but only one copy when the match comes from pinyin. The map was never there for deduplication, because the if/else chain already places each dish in at most one tier. Plain lists filled in loop order are therefore the simplest correct structure: menu order comes for free, and nothing is dropped.

The third problem is how the query is compared. isPinYinMatch strips spaces from the stored pinyin with replace(" ", ""), but it leaves the typed text untouched. The exact-tier test then compares the stripped pinyin length with the raw searchStr length. isFirstLettersMatch strips nothing on either side. Take "宫保鸡丁" with initials "GBJD" and pinyin "GONGBAOJIDING". The query "gong bao" fails the name test, fails "GBJD".contains("GONG BAO"), and fails "GONGBAOJIDING".contains("GONG BAO"), so the list is empty and the no-dish hint shows. A trailing space has the same effect: "gbjd " matches nothing, even though "gbjd" is an exact initials hit.

I want a single normalization used for both the stored values and the query. It removes all whitespace and upper-cases the text. I will add a small private helper for this. isFirstLettersMatch and isPinYinMatch will apply it to the stored value and receive an already normalized key, and both exact-tier length comparisons will use the normalized stored value. Since containment plus equal length still means equality, the exact tiers keep their meaning, now ignoring whitespace as well as case. For initials I also strip whitespace, so a server-supplied pinyin_first with spaces in it behaves like one without. The old code uppercased both sides of every pinyin comparison, so case handling does not change. Using \s instead of a literal space only widens stripping to tabs and similar characters, which a search box rarely produces.

For the name tier I use the trimmed text, not the whitespace-stripped text. Dish names can legitimately contain inner spaces, and a substring test on "Coca Cola" should still work when the user types "a C". Only leading and trailing spaces are dropped.

Whitespace-only input needs its own handling. Today " " is non-empty, so it reaches getSearchResult, and any dish whose name contains a space lands in the name tier. That is noise, not a search. With trimming, the key for such input would be empty, and "".contains would match every dish, so getSearchResult must return an empty list when the trimmed name key or the normalized pinyin key is empty. In afterTextChanged I treat trimmed-empty text like empty text: the results are cleared and the no-dish hint is hidden. The clear button stays visible whenever the raw text is non-empty, so the stray spaces can still be removed with one tap. Truly empty text behaves exactly as before, including the clear button going away. The focus listener still works as it does today, because it sets the text to "" and that path is unchanged.

I considered switching the maps to LinkedHashMap, which the existing structure suggests. That would fix the order, but it would keep the silent collapse by id, and it would keep a key that is null for any dish without an id. Lists address both problems with less code.

I also considered normalizing the query once in afterTextChanged and passing only the normalized form down. But the name test needs the trimmed original with its inner spaces and its Chinese characters intact, so getSearchResult keeps receiving the raw text and derives both keys itself.

With HashMap and Map gone, their imports become unused and should go as well. The doc comment on getSearchResult currently says the order inside the pinyin tiers is not fixed and that the tiers come from maps keyed by id. Both statements stop being true, so the comment needs rewriting. The comments inside the loop and in the two match helpers need the same treatment. The tier order stays exactly as it is: name, exact initials, exact full pinyin, partial initials, partial full pinyin.

Here are the concrete outcomes under the new lines. "gong bao" gives key "GONGBAO". It misses the initials but is contained in "GONGBAOJIDING", and since the lengths are 13 and 7 it lands in the partial full-pinyin tier, where before it matched nothing. "g b j d" and "gbjd " both give "GBJD" and land in the exact initials tier. "   " now clears the list and shows no hint. Two dishes matching "jd" on initials appear in the order they have in the menu.

A test should probably drive the search bar through the activity, the way the existing activity tests start it. It should pin down four things: a spaced pinyin query finds the dish, two partial-initial matches come back in menu order, two products sharing an id both appear for a pinyin match, and whitespace-only text yields an empty result with the no-dish hint hidden and the clear button visible.

@@ -54,9 +54,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 点菜界面
@@ -166,14 +164,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit reruns getSearchResult over the whole menu. Empty text clears the
-                // results and hides both the clear button and the no-dish hint.
-                if (TextUtils.isEmpty(s.toString())) {
+                // results and hides both the clear button and the no-dish hint. Text made only of
+                // whitespace also clears the results and hides the hint, but keeps the clear
+                // button so the spaces can still be removed with one tap.
+                String text = s.toString();
+                if (TextUtils.isEmpty(text.trim())) {
                     searchResultAdapter.clearData();
-                    dataBinding.clearBtn.setVisibility(View.GONE);
+                    dataBinding.clearBtn.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
                     dataBinding.layoutNoDish.setVisibility(View.GONE);
                 } else {
                     dataBinding.clearBtn.setVisibility(View.VISIBLE);
-                    List<MenuItemBean.ProductBean> searchResult = getSearchResult(s.toString());
+                    List<MenuItemBean.ProductBean> searchResult = getSearchResult(text);
                     searchResultAdapter.setData(searchResult);
                     if (searchResult == null || searchResult.size() <= 0) {
                         dataBinding.layoutNoDish.setVisibility(View.VISIBLE);
@@ -738,63 +739,78 @@
 
     /**
      * Sorts matches into tiers so each dish lands in at most one of them. Name substring matches
-     * come first, in menu order. Then come exact initials, exact full pinyin, partial initials and
-     * partial full pinyin, each taken from a HashMap keyed by id, so the order inside those tiers
-     * is not fixed. For example, "gb" against initials "GBJD" falls in the partial-initials tier,
-     * while "gbjd" falls in the exact one.
+     * come first, then exact initials, exact full pinyin, partial initials and partial full
+     * pinyin. Every tier keeps menu order, and dishes sharing an id are each listed. The name test
+     * uses the trimmed text, while the pinyin tests compare both sides with whitespace removed and
+     * letters upper-cased. For example, "gb" against initials "GBJD" falls in the partial-initials
+     * tier, while "gbjd" and "g b j d" fall in the exact one. Text that is empty after trimming
+     * matches nothing.
      */
     private List<MenuItemBean.ProductBean> getSearchResult(String searchStr) {
         List<MenuItemBean.ProductBean> searchResult = new ArrayList<>();
-        Map<String, MenuItemBean.ProductBean> pinyinmatch = new HashMap<>();
-        Map<String, MenuItemBean.ProductBean> pinyiallmatch = new HashMap<>();
-        Map<String, MenuItemBean.ProductBean> pinyiallmatchfuzzy = new HashMap<>();
-        Map<String, MenuItemBean.ProductBean> pinyiallmatchfuzzyfirst = new HashMap<>();
+        String nameKey = searchStr == null ? "" : searchStr.trim();
+        String pinyinKey = normalizeSearchKey(searchStr);
+        if (TextUtils.isEmpty(nameKey) || TextUtils.isEmpty(pinyinKey)) {
+            return searchResult;
+        }
+        List<MenuItemBean.ProductBean> pinyinmatch = new ArrayList<>();
+        List<MenuItemBean.ProductBean> pinyiallmatch = new ArrayList<>();
+        List<MenuItemBean.ProductBean> pinyiallmatchfuzzy = new ArrayList<>();
+        List<MenuItemBean.ProductBean> pinyiallmatchfuzzyfirst = new ArrayList<>();
 
         for (MenuItemBean.ProductBean goodInfo : menuAdapter.getData()) {
-            if (goodInfo.getName().contains(searchStr)) {
+            if (goodInfo.getName().contains(nameKey)) {
                 searchResult.add(goodInfo);
-            } else if (isFirstLettersMatch(goodInfo.getPinyin_first(), searchStr)) {
+            } else if (isFirstLettersMatch(goodInfo.getPinyin_first(), pinyinKey)) {
                 // Containment plus equal length means the initials equal the search text, ignoring
-                // case.
-                if (goodInfo.getPinyin_first().length() == searchStr.length()) {
-                    pinyinmatch.put(goodInfo.getId(), goodInfo);
+                // case and whitespace.
+                if (normalizeSearchKey(goodInfo.getPinyin_first()).length() == pinyinKey.length()) {
+                    pinyinmatch.add(goodInfo);
                 } else {
-                    pinyiallmatchfuzzyfirst.put(goodInfo.getId(), goodInfo);
-                }
-            } else if (isPinYinMatch(goodInfo.getPinyin(), searchStr)) {
-                // Spaces are removed before comparing lengths, in the same way isPinYinMatch
-                // strips them before matching.
-                if (goodInfo.getPinyin().replace(" ", "").length() == searchStr.length()) {
-                    pinyiallmatch.put(goodInfo.getId(), goodInfo);
+                    pinyiallmatchfuzzyfirst.add(goodInfo);
+                }
+            } else if (isPinYinMatch(goodInfo.getPinyin(), pinyinKey)) {
+                // Whitespace is removed before comparing lengths, in the same way isPinYinMatch
+                // strips it before matching.
+                if (normalizeSearchKey(goodInfo.getPinyin()).length() == pinyinKey.length()) {
+                    pinyiallmatch.add(goodInfo);
                 } else {
-                    pinyiallmatchfuzzy.put(goodInfo.getId(), goodInfo);
-                }
-            }
-        }
-        List<MenuItemBean.ProductBean> pinyinmatch1 = new ArrayList<MenuItemBean.ProductBean>(pinyinmatch.values());
-        List<MenuItemBean.ProductBean> pinyiallmatch1 = new ArrayList<MenuItemBean.ProductBean>(pinyiallmatch.values());
-        List<MenuItemBean.ProductBean> pinyiallmatchfuzzy1 = new ArrayList<MenuItemBean.ProductBean>(pinyiallmatchfuzzy.values());
-        List<MenuItemBean.ProductBean> pinyiallmatchfuzzyfirst1 = new ArrayList<MenuItemBean.ProductBean>(pinyiallmatchfuzzyfirst.values());
-        searchResult.addAll(pinyinmatch1);
-        searchResult.addAll(pinyiallmatch1);
-        searchResult.addAll(pinyiallmatchfuzzyfirst1);
-        searchResult.addAll(pinyiallmatchfuzzy1);
+                    pinyiallmatchfuzzy.add(goodInfo);
+                }
+            }
+        }
+        searchResult.addAll(pinyinmatch);
+        searchResult.addAll(pinyiallmatch);
+        searchResult.addAll(pinyiallmatchfuzzyfirst);
+        searchResult.addAll(pinyiallmatchfuzzy);
         return searchResult;
     }
 
-    private boolean isFirstLettersMatch(String firstLetters, String searchStr) {
-        if (firstLetters != null && searchStr != null) {
-            // A case-insensitive substring test; a null on either side gives false.
-            return firstLetters.toUpperCase().contains(searchStr.toUpperCase());
+    /**
+     * Text as the pinyin tests compare it: all whitespace removed and letters upper-cased. A null
+     * gives an empty string.
+     */
+    private String normalizeSearchKey(String str) {
+        if (str == null) {
+            return "";
+        }
+        return str.replaceAll("\\s", "").toUpperCase();
+    }
+
+    private boolean isFirstLettersMatch(String firstLetters, String searchKey) {
+        if (firstLetters != null && searchKey != null) {
+            // A substring test on the normalized initials; searchKey is already normalized. A null
+            // on either side gives false.
+            return normalizeSearchKey(firstLetters).contains(searchKey);
         }
         return false;
     }
 
-    private boolean isPinYinMatch(String pinyin, String searchStr) {
-        if (pinyin != null && searchStr != null) {
-            // Spaces in the stored pinyin are ignored, so a spaced spelling still matches a search
-            // typed without spaces.
-            return pinyin.replace(" ", "").toUpperCase().contains(searchStr.toUpperCase());
+    private boolean isPinYinMatch(String pinyin, String searchKey) {
+        if (pinyin != null && searchKey != null) {
+            // Whitespace in the stored pinyin is ignored, as it already is in searchKey, so spaced
+            // and unspaced spellings match each other.
+            return normalizeSearchKey(pinyin).contains(searchKey);
         }
         return false;
     }
